The lease and tenant list tests only ever click the first row. A screen that opened the first record's detail whichever row was tapped would still pass, and so would one that left a matching record out of a longer list. The add-tenant check says "-100" means no organisation whatever the account type, yet it runs with only one type. Please cover lists of several records per source, before and after the filter, with a lower row opening its own detail, and check the organisation tips for account types 1 and 2. Keep every existing check.

The closing steps of the lease test and the tenant test have the same shape. Each clicks rows.getChildAt(0), takes the started intent, and compares the class name and one extra: "alr-2" for the lease, "arr-2" for the tenant. The row under the finger is always the topmost one. That proves a click reaches the detail screen, but not that the screen picks the record by the row that was tapped.

The weakness shows with a concrete mistake. Suppose the click handler ignored the position and always passed the id of the first item. With the present steps the first row holds alr-2, the handler sends alr-2, and the assertion is satisfied. On a list of three leases the same handler sends the first row's id after a tap on the third, which is plainly wrong for a broker, and nothing here notices.

So I want lists with several records per sourceType, and a click on the row furthest from the top. I give the starting source three records and the other source two. The unequal sizes are deliberate: after the filter click I wait for the number of shown items to become two, and a list still holding the three earlier items cannot satisfy that wait. Equal sizes would let the wait end on stale data.

I do not want to assume an order. The backend stub may return records in the order they were stored, or not, and nothing in these tests promises either. Hard-coding "the third row is alr-3" would turn an undocumented detail into a requirement. Instead each stored record gets a display name containing its id, and the seeding step hands back a map from name to id. The test reads the name off the row it is about to click and looks up the id it must see in the intent.

Here is how that works out for leases. The ids alr-1, alr-2 and alr-3 are stored with sourceType 2, under names such as "名称 alr-3". If the bottom row reads "名称 alr-3", the expected alrId is alr-3; if the stub reverses the order and it reads "名称 alr-1", the expected value is alr-1. A handler stuck on the first item fails in both cases, because the first and third rows always carry different names.

The same map gives a completeness check nearly for free. Its key set is exactly the set of names the list should show, so comparing it with the names read from the rows catches a missing record as well as one from the wrong source. Together with the count, it also rules out a duplicate: three shown items that yield three distinct names cannot include a repeat. Comparing sets keeps the order out of the question here too.

Reading several rows needs more care than reading the first. A RecyclerView only keeps children for what fits on the screen, so getChildAt(2) may be null on a small display, and the list also has a footer that could be mistaken for a row. I therefore address rows by adapter position: scroll to the position, wait until the view holder for it exists, and use its itemView. Existing tests already find the first record in the first child, so position zero is the first record and the data index matches the adapter position.

That lookup also helps just after a filter click. The adapter's data can change before the views are laid out again, and findViewHolderForAdapterPosition returns null while a full data change is still pending. Waiting for a holder therefore means waiting for the new layout rather than reading a leftover view. The existing waitFor helper covers this, so I need no sleep or manual looper loop.

For the tenant screen the sources are the other way round: the list starts on sourceType 1, and the collect filter brings up sourceType 2. I write a separate test for it rather than one parameterised over both screens. The activity, list id, name field, filter button, detail class and extra key all differ, and a helper with that many arguments would read worse than two short tests. Only the mechanical parts, which are seeding, finding a row and collecting names, are shared.

Within each new test I click the row before the filter. The existing tests click a row after filtering, so this also covers opening a detail from the starting list. Afterwards I click the filter on the same activity and compare names once more. Robolectric records the started intent without moving to the detail screen, so the list activity is still there to be used. I keep to one row click per test, so that a screen ignoring rapid repeated taps would not break the check by accident.

The organisation check has a different gap. Its comment says "-100" stands for no organisation whatever the account type, but the code under it stores only soId and leaves accountType as the test had it. One account type is exercised, while the sentence claims more. If the add button looked at accountType first and opened the form for type 1 without looking at soId, the present check would still see "无机构提示" for the type it happens to run with.

I move those steps into a helper that takes the account type and stores it next to "-100". The existing test calls it with 2 at the same point, after the form has opened, so the transition from no stored soId to "-100" is still exercised with a fresh activity. A new test calls it with 1. Both the dialog title and the absence of a started activity are asserted for each type, so neither check gets weaker.

I considered looping over both types inside one test and decided against it. latestDialogText reads the most recent dialog, so a second pass that showed nothing could still find the title left by the first one. The null check on the started activity would not help if the button simply did nothing. With a test per type, the dialog that is read can only come from that type's own click.

What these tests should pin down, then, is that each source lists exactly its own records, that a row leads to its own record wherever it sits, and that missing organisation handling does not depend on account type. I leave out an empty source and the combination of account type 1 with a real organisation, because nothing here states what those should do and I would be guessing at the expectation. The opening comment should state the stronger list rule, and the only new imports are HashSet and Set from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests open MyLeaseActivity and MyRentActivity with an spId extra against a fresh BackendServer
  * seeded with records from record(). Each list starts on one sourceType, and a filter click
- * switches it to the other. Clicking a row must start the matching detail screen with the row's
+ * switches it to the other; every record of the chosen sourceType must be listed, and no other.
+ * Clicking any row, not only the first, must start the matching detail screen with the row's
  * id. The add-tenant button starts AddRentResActivity or shows a dialog, depending on the stored
  * soId and accountType. Preferences hold spId, saId, soId and accountType 1 before each test.
  */
@@ -41,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Job 2: my leases and my tenants, as the Work tab opens them (extra "spId"): filters, and a row opens its detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,29 @@
     }
 
     @Test
+    public void everyLeaseOfASourceIsListedAndALowerRowOpensItsOwnDetail() {
+        // The two sources differ in size, so waiting for the count cannot end on the old list.
+        Map<String, String> starting = seed("lease_resource", 2, "neighbourhood", "alr-1", "alr-2", "alr-3");
+        Map<String, String> company = seed("lease_resource", 1, "neighbourhood", "alr-4", "alr-5");
+        MyLeaseActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MyLeaseActivity.class).putExtra("spId", "sp-1"));
+        RecyclerView rows = activity.findViewById(R.id.rv_lease);
+        waitFor(() -> shown(rows) == starting.size());
+        assertEquals(starting.keySet(), names(rows, R.id.tv_neighbourhood));
+
+        // The expected id follows from the name on the row, whatever order the list has.
+        View last = row(rows, starting.size() - 1);
+        String id = starting.get(text(last, R.id.tv_neighbourhood));
+        click(last);
+        Intent detail = nextStarted(activity);
+        assertEquals(LeaseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("alrId"));
+
+        click(activity.findViewById(R.id.ll_company));
+        waitFor(() -> shown(rows) == company.size());
+        assertEquals(company.keySet(), names(rows, R.id.tv_neighbourhood));
+    }
+
+    @Test
     public void myTenantsAreFilteredAndOpenTheirDetail() {
         // For tenants the order is reversed: the list starts on sourceType 1, and the collect
         // filter shows sourceType 2.
@@ -109,6 +135,27 @@
     }
 
     @Test
+    public void everyTenantOfASourceIsListedAndALowerRowOpensItsOwnDetail() {
+        Map<String, String> starting = seed("rent_resource", 1, "renterName", "arr-1", "arr-2", "arr-3");
+        Map<String, String> collected = seed("rent_resource", 2, "renterName", "arr-4", "arr-5");
+        MyRentActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MyRentActivity.class).putExtra("spId", "sp-1"));
+        RecyclerView rows = activity.findViewById(R.id.rv_house);
+        waitFor(() -> shown(rows) == starting.size());
+        assertEquals(starting.keySet(), names(rows, R.id.tv_renter_name));
+
+        View last = row(rows, starting.size() - 1);
+        String id = starting.get(text(last, R.id.tv_renter_name));
+        click(last);
+        Intent detail = nextStarted(activity);
+        assertEquals(RentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("arrId"));
+
+        click(activity.findViewById(R.id.ll_collect));
+        waitFor(() -> shown(rows) == collected.size());
+        assertEquals(collected.keySet(), names(rows, R.id.tv_renter_name));
+    }
+
+    @Test
     public void anAccountOfAnotherTypeWithNoStoredOrganisationAddsATenant() {
         // With soId removed and accountType 2, the add button is expected to open the form with
         // operation 3.
@@ -120,15 +167,26 @@
         assertEquals(AddRentResActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(3, add.getIntExtra("operation", 0));
 
-        // "-100" stands for no organisation, whatever the account type: the tips, not the form.
-        RuntimeEnvironment.getApplication().getSharedPreferences("siss", Context.MODE_PRIVATE).edit().putString("soId", "-100").commit();
+        assertNoOrganisationShowsTheTips(2);
+    }
+
+    @Test
+    public void anAccountOfTypeOneWithNoOrganisationGetsTheTipsToo() {
+        // A test of its own: the latest dialog cannot be one left by the other account type.
+        assertNoOrganisationShowsTheTips(1);
+    }
+
+    /** "-100" stands for no organisation, whatever the account type: the tips, not the form. */
+    private static void assertNoOrganisationShowsTheTips(int accountType) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("siss", Context.MODE_PRIVATE).edit()
+                .putString("soId", "-100").putInt("accountType", accountType).commit();
         // A new activity instance is started so it reads the updated soId.
-        MyRentActivity again = start(new Intent(RuntimeEnvironment.getApplication(), MyRentActivity.class).putExtra("spId", "sp-1"));
-        click(again.findViewById(R.id.btn_add_rent));
+        MyRentActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MyRentActivity.class).putExtra("spId", "sp-1"));
+        click(activity.findViewById(R.id.btn_add_rent));
         assertEquals("无机构提示", latestDialogText(R.id.tv_title));
         // No activity may be started; getNextStartedActivity returns null when nothing was
         // started.
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /** The rows the list shows (its footer left out). */
@@ -136,6 +194,33 @@
         // Counts the adapter's data, which leaves the footer out. The adapter must be a
         // BaseQuickAdapter that is already set.
         return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
+    }
+
+    /** The row at an adapter position, scrolled to first: rows off the screen have no view. */
+    private static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The display names of all the rows the list shows, in no particular order. */
+    private static Set<String> names(RecyclerView rows, int nameId) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < shown(rows); i++) {
+            names.add(text(row(rows, i), nameId));
+        }
+        return names;
+    }
+
+    /** Stores one record per id, each with a display name of its own, and returns the ids by that name. */
+    private Map<String, String> seed(String table, int sourceType, String nameField, String... ids) {
+        Map<String, String> idsByName = new HashMap<>();
+        for (String id : ids) {
+            String name = "名称 " + id;
+            backend.put(table, record(id, "sourceType", sourceType, nameField, name));
+            idsByName.put(name, id);
+        }
+        return idsByName;
     }
 
     private static void click(View view) {
